The overlay test for support effects only ever plays an effect with `calm = false`, so nothing here notices if calm play stops raising `SupportFx.active`, ignores a tap or fails to report its id. Calm play should get the same basic guarantees: active while it plays, not finished early, closed by a tap within 600 ms, with its own id reported. The full-play check should also fail if the finish callback delivers the same id more than once by the time the overlay closes, which passes unnoticed today. No existing check should be weakened.

The overlay has a `calm` argument, and the one test that composes it passes `calm = false`. Whatever the overlay does differently when the argument is true is therefore never exercised by that test. The flag matters beyond the overlay: the comment beside the assertion says the app hides its connection toast while an effect plays by reading `SupportFx.active`. A calm effect that forgets to raise the flag, or never lowers it, would disturb that toast, and this test would still pass.

The second weakness is how the finish callback is recorded. `finished` is a nullable `Long` that each call overwrites. If the overlay reports id 11 once, the variable holds 11 and the assertion passes. If it reports 11 twice, the second write puts 11 over 11 and the assertion passes just the same. The test can tell that the id arrived, but not how many times.

Both gaps sit in the same setup, which is written inline: the haptic counter, the frozen clock, the activity, the composition local and the overlay call. A calm case needs all of that with one argument changed. Copying about twenty lines to flip a boolean would leave two setups to keep in step, so I move the setup into a private `playOverlay` that takes the `SupportEffectPlay` and the `calm` value. I give `calm` no default, because each test should say which mode it is about.

A loop over both modes inside the existing test would be shorter, but it fits badly. `SupportFx.active` is shared state and the compose clock belongs to the rule, so a second round would start from whatever the first one left behind. The haptic assertion would also need a condition on the mode. Two separate tests keep each failure readable.

The recorded state becomes two private properties of the class, `finished` as a mutable list of ids and `haptics` as a counter. JUnit builds a fresh instance of the test class for every test method, so both start empty without any reset code. The callback appends instead of assigning. The early check changes from `assertNull(finished)` to `assertTrue(finished.isEmpty())`, which states the same thing: nothing has been reported after a second of play.

With values, the existing case plays id 11 with kind `edge_kC`. Under the present lines `finished` is null at 1000 ms and 11 after the tap and a further 600 ms. Under the new lines it is an empty list and then a list holding only 11. Should the overlay call back twice before that point, the present comparison of 11 with 11 holds, while the new one compares a list of one with a list of two and fails. So the check gets stricter and loses nothing.

The calm case plays id 12 with the same kind, `edge_kC`. Keeping the kind fixed means `calm` is the only meaningful difference from the existing case, so a failure points at that mode. The different id makes it plain that the value comes from the effect handed in. At 1000 ms I expect the flag to be up and the list empty; after the tap and 600 ms I expect the list to hold only 12 and the flag to be down.

I leave haptics out of the calm assertions on purpose. Calm play may well be meant to vibrate less or not at all, but nothing in these lines settles that, and a test that pins a guess would get in the way later. A short comment in the calm test says the question is left open, so that the missing assertion does not look like an oversight. The full-play test keeps its `haptics > 0` check unchanged.

One assumption still has to be checked against the overlay itself: that a calm effect is still on screen after a second and accepts a tap the same way. The overlay takes the same callback and the same tag is used to find it, so this is probably so. If calm play ended by itself sooner than that, the early assertions would fail, and the waiting time in that test would need to be decided on purpose rather than borrowed from full play.

The clock handling moves as it stands. `autoAdvance` is switched off before the content is set, because the effect's frame loop never idles, and `waitForIdle` still closes the setup. The time steps stay in the tests, since 1000 ms and 600 ms are part of what each test claims and should be readable next to the assertions. The haptic counter is still provided through `LocalHapticFeedback`, and the modifier and label passed to the overlay do not change.

The limit of the once-only check is worth stating: it covers callbacks up to 600 ms after the tap, not ones that might come later. That matches the window the test already uses, and widening it would be a separate claim. The header comment gains a sentence saying the overlay is played with and without its calm setting. No new import is needed, since everything the calm test uses is already in play in the existing one.

@@ -2,7 +2,8 @@
  * Covers how a support effect is chosen and played. SupportEffects.pick takes the delivered
  * effects and a store of shown ids, kept in memory or in preferences, and returns at most one
  * SupportEffectPlay. SupportEffectOverlay then plays that effect, reports its id through the
- * finish callback and drives the shared SupportFx.active flag.
+ * finish callback and drives the shared SupportFx.active flag. The overlay is played both with and
+ * without its calm setting.
  */
 package ru.valvotra.vpn.ui.compose.components.support.fx
 
@@ -38,6 +39,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Every id the overlay hands to its finish callback, so a repeated report shows up as well.
+    private val finished = mutableListOf<Long>()
+
+    // Counts haptic calls so a test can tell whether the overlay fired any.
+    private var haptics = 0
+
     @Test
     fun picksTheNewestUnshownEffectOfAKnownKind() {
         // Id 9 counts as already shown.
@@ -65,9 +72,35 @@
 
     @Test
     fun theOverlayPlaysWithHapticsAndATapClosesIt() {
-        var finished: Long? = null
-        var haptics = 0
-        // Counts haptic calls so the test can tell whether the overlay fired any.
+        playOverlay(SupportEffectPlay(11, "edge_kC"), calm = false)
+        // After a second of play the effect must be active and vibrating but not yet finished.
+        compose.mainClock.advanceTimeBy(1000)
+        // While it plays the app hides its connection toast (it reads SupportFx.active).
+        assertTrue(SupportFx.active)
+        assertTrue(haptics > 0)
+        assertTrue(finished.isEmpty())
+        compose.onNodeWithTag(SUPPORT_FX_TAG).performTouchInput { click(center) }
+        // The tap closes it within 600 ms, reporting id 11 and clearing SupportFx.active.
+        compose.mainClock.advanceTimeBy(600)
+        assertEquals(listOf(11L), finished)
+        assertFalse(SupportFx.active)
+    }
+
+    @Test
+    fun aCalmOverlayStaysActiveUntilATapClosesIt() {
+        playOverlay(SupportEffectPlay(12, "edge_kC"), calm = true)
+        compose.mainClock.advanceTimeBy(1000)
+        // Calm play must hide the connection toast too. Whether it vibrates is left open here.
+        assertTrue(SupportFx.active)
+        assertTrue(finished.isEmpty())
+        compose.onNodeWithTag(SUPPORT_FX_TAG).performTouchInput { click(center) }
+        compose.mainClock.advanceTimeBy(600)
+        assertEquals(listOf(12L), finished)
+        assertFalse(SupportFx.active)
+    }
+
+    /** Shows [play] in a fresh activity, recording into [finished] and [haptics]. */
+    private fun playOverlay(play: SupportEffectPlay, calm: Boolean) {
         val counting = object : HapticFeedback {
             override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) { haptics++ }
         }
@@ -77,22 +110,11 @@
         activity.setContent {
             CompositionLocalProvider(LocalHapticFeedback provides counting) {
                 SupportEffectOverlay(
-                    SupportEffectPlay(11, "edge_kC"), { finished = it }, Modifier.fillMaxSize(),
-                    calm = false, label = "support",
+                    play, { finished += it }, Modifier.fillMaxSize(),
+                    calm = calm, label = "support",
                 )
             }
         }
         compose.waitForIdle()
-        // After a second of play the effect must be active and vibrating but not yet finished.
-        compose.mainClock.advanceTimeBy(1000)
-        // While it plays the app hides its connection toast (it reads SupportFx.active).
-        assertTrue(SupportFx.active)
-        assertTrue(haptics > 0)
-        assertNull(finished)
-        compose.onNodeWithTag(SUPPORT_FX_TAG).performTouchInput { click(center) }
-        // The tap closes it within 600 ms, reporting id 11 and clearing SupportFx.active.
-        compose.mainClock.advanceTimeBy(600)
-        assertEquals(11L, finished)
-        assertFalse(SupportFx.active)
     }
 }
